Tidy up CustomBgLinearLayout without changing how it behaves. Each way of constructing the view repeats its own super call and its own set-up call, so a new constructor or a changed set-up step can easily miss one of them. The paint field can also be reassigned, although it is only meant to be created once. In the touch handling, the choice of canvas callback is nested inside the null check and buries the method's actual result. We want a single construction path and touch code that reads at a glance. Drawing, callbacks and return values must stay exactly as they are.

The one-argument and two-argument constructors each call their own super constructor and then init(). That is the same two-step sequence written out again, differing only in how many arguments go up. Nothing ties the copies together: if someone adds a constructor and forgets init(), the class still compiles, and mPaint is simply null in views built that way. The field declaration allows this, because private Paint mPaint is not final and gets its value only inside init().

Chaining is the natural cure. The one-argument constructor becomes this(context, null), the two-argument one becomes this(context, attrs, 0), and the three-argument one is then the only place that reaches the superclass. It has to be the one that still calls init(), which I confirm as I go. A half-way version, where the short constructors chain but keep their own init() calls, would configure the paint two or three times over, so those calls have to go together with the super calls.

The risk in chaining view constructors is the style argument. Some platform widgets supply a non-zero default style attribute from their two-argument constructor, and passing 0 there silently loses the theme's styling. LinearLayout is not one of them: its short constructors delegate with a null attribute set and a default style of 0, so the superclass ends up with the same values as today. If this class were ever moved onto another base class, that point would need checking again.

With one path in place, the paint can be created where it is declared, as a final field. Field initialisers run right after the super constructor returns, and only in the constructor that calls super, so chaining still produces exactly one Paint per view. It exists before init() sets anti-aliasing, the dark grey colour and the stroke style on it. I prefer this to assigning it in init(), because a method cannot assign a final field, and final is what lets the compiler rule out a second Paint replacing the first. The configuration calls stay in init() untouched.

In onTouchEvent the switch over the action sits inside the null check, so the method's one important fact, that it always returns super.onTouchEvent(event), comes after a long nested block. I move the switch into a private method, forwardToCanvas, and leave the null check and the return behind. An early return for the missing canvas would also flatten the nesting, but it would write the super call twice, which is the sort of repetition I am trying to remove. The null check stays in the caller, so the helper can assume a canvas is present.

Two examples show that nothing moves. Building the view with only a context runs super(context) and then init() today; afterwards it goes through this(context, null) and this(context, null, 0) to the three-argument super call, with one paint configured once. With a canvas set, an ACTION_CANCEL event calls onActionUp and then returns the super result, before and after alike, because the CANCEL and UP labels still share one branch.

Actions outside the four labels need the same care. A second finger going down arrives from getAction() as 261, since the pointer index is packed into the value. It matches no case today, so no canvas callback runs, and the event still goes to super. Switching to getActionMasked() while I am in there is tempting, but a second finger going down would then arrive as 5, which matches none of the four labels either, so it would change nothing for the canvases and I keep getAction(). The comment about CANCEL and UP moves with the switch, since that is the code it explains, and the remark that callbacks cannot consume the event stays beside the return.

A test should build the view through each of the three constructors and check that the paint is anti-aliased, dark grey and stroked every time. For touch, a recording canvas should see one matching callback for each of DOWN, MOVE, UP and CANCEL, with CANCEL landing in onActionUp, and none for a second pointer. With no canvas set, the same events should pass without an exception. In every case the return value should match what a plain LinearLayout in the same state gives.

@@ -23,7 +23,7 @@
  */
 public class CustomBgLinearLayout extends LinearLayout {
     private AbsCustomCanvas mAbsCustomCanvas;
-    private Paint mPaint;
+    private final Paint mPaint = new Paint();
 
     public CustomBgLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -31,13 +31,11 @@
     }
 
     public CustomBgLinearLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CustomBgLinearLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     /**
@@ -50,7 +48,6 @@
     }
 
     private void init() {
-        mPaint = new Paint();
         mPaint.setAntiAlias(true); // 设置画笔的锯齿效果
         mPaint.setColor(Color.DKGRAY);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -80,24 +77,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mAbsCustomCanvas != null) {
-            // CANCEL and UP both map to onActionUp, so an interrupted gesture still ends. Other
-            // actions are not forwarded.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mAbsCustomCanvas.onActionDown(event);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    mAbsCustomCanvas.onActionMove(event);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    mAbsCustomCanvas.onActionUp(event);
-                    break;
-            }
-
+            forwardToCanvas(event);
         }
         // The canvas callbacks cannot consume the event; the result is always the LinearLayout
         // default.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * CANCEL and UP both map to onActionUp, so an interrupted gesture still ends. Other actions
+     * are not forwarded. Only called while a canvas is set.
+     */
+    private void forwardToCanvas(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mAbsCustomCanvas.onActionDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mAbsCustomCanvas.onActionMove(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                mAbsCustomCanvas.onActionUp(event);
+                break;
+        }
+    }
 }
